The response cache has no housekeeping for stale entries. An expired record is only removed when someone calls get for that same id again. Records for ids that are never requested again stay in the Realm indefinitely, so the database grows with dead responses. The only bulk option wipes fresh entries too.

Callers also cannot ask when an entry will go stale, because the expiry instant is computed privately inside the expiry check.

I want a single call that sweeps out every expired record and leaves fresh and non-expiring ones alone. I also want a way to read a record's expiry instant and remaining lifetime, using exactly the rule the cache already applies.

Today the only place a stale record disappears is inside get. It finds the record by id, asks isExpired, and if the answer is true it calls delete(existing) and creates a blank record under the same id. That is lazy eviction keyed on the id being asked for again.

Cached GET responses are keyed by something like a unique id per object. Many of those ids are fetched once and never again, so their records remain after their lifetime runs out. The only bulk alternative, deleteAll, removes everything, including responses that are still fresh and records with canExpire false that are meant to live until explicitly removed. There is no middle ground, and that is the gap I want to close.

The second weakness is that the expiry instant exists only as a local variable inside isExpired. It is computed as createdAt plus the truncated expirationSeconds times 1000. Anything that wants to schedule the next sweep, or show how long a cached response remains valid, would have to copy that arithmetic. A copy would easily drift, for example by forgetting the (long) cast that drops the fractional seconds.

So the expiry computation moves into its own method, expiryDate. It returns null when realmGet$canExpire() is false. Otherwise it returns new Date(createdAt + (long) expirationSeconds * 1000L), the same expression and the same truncation as today.

isExpired then becomes isExpiredAt(new Date()). isExpiredAt returns false for a null expiry date and otherwise returns now.after(expiryDate). The strict "after" comparison is kept, as is the comment that says the record is stale only strictly after the expiry instant. The result of isExpired is therefore unchanged for every record.

Take createdAt at 7000 ms and expirationSeconds 1.2. Before and after the change, the expiry instant is 8000 ms. At 8000 ms the record is still fresh, and at 8001 ms it is stale. With canExpire false, isExpired returned false before and still does, now because expiryDate is null.

One corner is a record with canExpire true and a null createdAt. The present code would throw a NullPointerException when it dereferences createdAt. expiryDate does the same dereference, so that behaviour does not change. update always sets createdAt in the same transaction as canExpire, so the case should not arise in practice.

On top of that I add millisUntilExpiry. It returns Long.MAX_VALUE for a record that never expires. Otherwise it returns the milliseconds left until the expiry instant, never less than zero. Because the result is clamped at zero, a value of 0 means the record is at or past its expiry instant, and it is stale once the clock passes that instant. For the example record at a clock of 7400 ms, the result is 600. At 9000 ms it is 0, and isExpired is true there.

The sweep is deleteExpired(), which returns how many records it removed. It first queries the default Realm for records with equalTo("canExpire", true). Non-expiring records cannot be stale, so there is no point loading them. Each record has its own expirationSeconds, so staleness cannot be expressed as a single Realm query predicate, and the check has to run per object in Java.

I collect the stale objects into a plain ArrayList, then remove them inside one executeTransaction. That matches how deleteAll gathers results first and deletes them in a single transaction. It also avoids deleting from a live RealmResults while iterating over it. When nothing is stale, the method returns 0 without opening a transaction, the same early return delete(String) uses when there is no match.

One overload, deleteExpired(Date now), judges every record against a single instant instead of calling new Date() per record. A sweep over many records then has one consistent cut-off, and a test can pass a fixed instant instead of depending on the wall clock. This is also why isExpiredAt takes the instant as a parameter. The no-argument deleteExpired simply passes new Date().

I considered two alternatives. One is calling the sweep automatically from get or update. That would put a full-table scan and an extra transaction on every cache read and write, and it would change the timing and side effects of calls HTTPManager already makes. Those calls should keep behaving exactly as now: get(cacheKey) returns a fresh record or a blank one, and update(cacheKey, ...) stores the response.

The other alternative is reworking get so it stops doing its delete-then-create dance. That is a separate concern. Keeping the sweep an explicit call leaves the existing read and write paths untouched and lets the app run housekeeping when it chooses, such as at start-up.

Some comments have to change so they stay true. The class header now says stale records also go away through the sweep and that the expiry instant and remaining time can be read. The canExpire doc says expiryDate returns null for such records and that the sweep never removes them. The expirationSeconds doc says the integer part counts in expiryDate rather than in isExpired. The comment in get about the blank record gains a note that the sweep leaves it in place, which is true because a blank record keeps Realm's default canExpire false and is filtered out by the query.

Tests should pin down several things. isExpired gives the same answers as before around the boundary: fresh at exactly the expiry instant, stale one millisecond after. Fractional seconds are truncated, so 1.2 behaves like 1 and 0 makes a record stale as soon as the clock passes createdAt.

For the sweep, a Realm should hold one stale record, one fresh record, one record with canExpire false, and one blank record created by get. deleteExpired with a fixed instant must remove only the stale one and return 1. A second call must return 0.

millisUntilExpiry should give Long.MAX_VALUE for the non-expiring record, 0 for the stale one, and the exact difference for the fresh one. The existing callers need nothing new: realmGet$response, get and update keep their signatures and results.

@@ -4,7 +4,10 @@
  * obtain a record, then sets the new values and a current timestamp in its own transaction. get
  * returns the stored record while it is fresh. When the record has expired, get deletes it and
  * creates a blank record with the same id. convertedResponse turns the stored text into a
- * ResponseobjinmateUniqueID200DataTypeModel through fromJson.
+ * ResponseobjinmateUniqueID200DataTypeModel through fromJson. An expired record otherwise stays
+ * stored until get is asked for its id again; deleteExpired sweeps every stale record at once and
+ * leaves fresh and non-expiring ones in place. expiryDate and millisUntilExpiry report when a
+ * record goes stale, using the same rule as isExpired.
  */
 package com.telbero.app.models.cache;
 
@@ -17,7 +20,9 @@
 import io.realm.com_telbero_app_models_cache_GETobjinmateUniqueIDCacheObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GETobjinmateUniqueIDCacheObject extends RealmObject
         implements com_telbero_app_models_cache_GETobjinmateUniqueIDCacheObjectRealmProxyInterface {
@@ -32,13 +37,13 @@
     public String mode;
     public String response;
     /**
-     * Enables expiry. When false, isExpired returns false and the record stays until it is
-     * deleted.
+     * Enables expiry. When false, isExpired returns false, expiryDate returns null and the record
+     * stays until it is deleted; deleteExpired never removes it.
      */
     public boolean canExpire;
     /**
      * Seconds from createdAt until the record goes stale. Only the integer part counts in
-     * isExpired.
+     * expiryDate, which isExpired compares against.
      */
     public double expirationSeconds;
 
@@ -92,6 +97,45 @@
                 results.deleteAllFromRealm();
             }
         });
+    }
+
+    /**
+     * Removes every record that is stale at the current instant, in one write transaction on the
+     * default Realm, and returns how many were removed. Fresh records and records with canExpire
+     * false are kept.
+     */
+    public static int deleteExpired() {
+        return deleteExpired(new Date());
+    }
+
+    /**
+     * Same as deleteExpired(), but judges every record against the given instant, so a whole sweep
+     * uses one consistent cut-off.
+     */
+    public static int deleteExpired(final Date now) {
+        // Only records with canExpire set can be stale. Each record has its own lifetime, so the
+        // staleness check itself runs per object.
+        RealmResults<GETobjinmateUniqueIDCacheObject> candidates = Realm.getDefaultInstance().where(GETobjinmateUniqueIDCacheObject.class).equalTo("canExpire", true).findAll();
+        final List<GETobjinmateUniqueIDCacheObject> expired = new ArrayList<>();
+        for (GETobjinmateUniqueIDCacheObject candidate : candidates) {
+            if (candidate.isExpiredAt(now)) {
+                expired.add(candidate);
+            }
+        }
+        // Nothing stale means nothing to delete, so the method returns before opening a
+        // transaction.
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (GETobjinmateUniqueIDCacheObject object : expired) {
+                    object.deleteFromRealm();
+                }
+            }
+        });
+        return expired.size();
     }
 
     public static GETobjinmateUniqueIDCacheObject get(String id) {
@@ -107,7 +151,8 @@
         }
 
         // Creates the record under the given id. Realm's defaults leave canExpire false, so the
-        // blank record does not expire until update sets otherwise.
+        // blank record does not expire until update sets otherwise, and deleteExpired leaves it in
+        // place.
         Realm.getDefaultInstance().beginTransaction();
         GETobjinmateUniqueIDCacheObject object = Realm.getDefaultInstance().createObject(GETobjinmateUniqueIDCacheObject.class, id);
         Realm.getDefaultInstance().commitTransaction();
@@ -116,19 +161,47 @@
     }
 
     public boolean isExpired() {
-        if (realmGet$canExpire()) {
-            Date date = new Date();
-            // Seconds are truncated to whole seconds before converting to milliseconds
-            long time = realmGet$createdAt().getTime() + (long) realmGet$expirationSeconds() * 1000L;
-            // Example: createdAt at 7000 ms and expirationSeconds 1.2 give 7000 + 1 * 1000 = 8000
-            // ms. With expirationSeconds 0, the record is stale as soon as the clock passes 7000
-            // ms.
-            Date expiryDate = new Date(time);
-            // The record becomes stale only strictly after the expiry instant.
-            return date.after(expiryDate);
-        }
-
-        return false;
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Reports whether the record is stale at the given instant. A record without an expiry date
+     * is never stale.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiryDate = expiryDate();
+        if (expiryDate == null) {
+            return false;
+        }
+        // The record becomes stale only strictly after the expiry instant.
+        return now.after(expiryDate);
+    }
+
+    /**
+     * Returns the instant after which the record is stale, or null when canExpire is false.
+     */
+    public Date expiryDate() {
+        if (!realmGet$canExpire()) {
+            return null;
+        }
+        // Seconds are truncated to whole seconds before converting to milliseconds
+        long time = realmGet$createdAt().getTime() + (long) realmGet$expirationSeconds() * 1000L;
+        // Example: createdAt at 7000 ms and expirationSeconds 1.2 give 7000 + 1 * 1000 = 8000
+        // ms. With expirationSeconds 0, the record is stale as soon as the clock passes 7000
+        // ms.
+        return new Date(time);
+    }
+
+    /**
+     * Milliseconds from now until the expiry instant, never below 0. Returns Long.MAX_VALUE when
+     * the record never expires. A result of 0 means the record is at or past its expiry instant.
+     */
+    public long millisUntilExpiry() {
+        Date expiryDate = expiryDate();
+        if (expiryDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiryDate.getTime() - new Date().getTime());
     }
 
     public static GETobjinmateUniqueIDCacheObject update(String id, String response, String mode, boolean canExpire, double expirationSeconds) {
